On the numbers-sum statistics screen, the sort order the user picks by tapping a column does not last. Rotating the device, coming back to the screen from another one, or having the activity recreated always reloads the table in the default order by last appearance. The user has to pick the order again each time. The screen should reopen in the order last chosen. A fresh visit with no earlier choice should still use today's default order. Everything else should behave exactly as now: clicks, long clicks, the upgrade section and export.

Every time onCreateView runs, it builds a brand-new NumberSelector.SelectionState. It sets flag27 to true, text11 to "order by lastAppearDrawID" and flag11 to false, then hands that object to a NumberSelector.LoadTask. Later, onClick passes queryOptions to NumberSelector.applySortOrder. Whenever that returns a non-null state, the returned object replaces the queryOptions field, so the user's chosen order lives only in that field.

Nothing ever writes that state anywhere that outlives the view. There are two ways to lose it. On a configuration change such as rotation, the framework throws the fragment instance away and creates a new one through the public no-argument constructor, so every field starts out null. When the user leaves the screen through a fragment replacement and comes back, the instance probably survives on the back stack and keeps its fields. Even then, onCreateView overwrites queryOptions with the defaults, so the surviving value is thrown away too.

So two sources of the previous order are needed. A Bundle written in onSaveInstanceState covers real recreation, since it is the only thing that survives there. The existing queryOptions field covers the case where the same instance gets a new view. If neither has anything, the defaults apply exactly as today.

I will put this choice in one private helper that onCreateView calls in place of the inline defaults. The helper takes the savedInstanceState passed to onCreateView and the current value of the queryOptions field, which is null on a new instance. It always returns a fresh SelectionState. The defaults are filled in first: flag27 true, text11 equal to the same clause as today, and flag11 false. The helper then overwrites the three sort fields from the Bundle if the Bundle holds a text11 entry. Otherwise it takes them from the previous options if those have a non-null text11.

A saved Bundle wins over the field on purpose. Whenever the Bundle has an entry, the fragment has been recreated and the field is null anyway, so the order of the checks only matters in principle. Still, it puts the more durable source first.

I considered reusing the previous SelectionState object as it is, rather than copying three fields into a new one. The field comments say applySortOrder can hand back a replacement object, and I have no idea what else such an object carries. It holds rootView and context, and those would point at the destroyed view and possibly an old activity until onCreateView sets them again. It may hold other values tied to the old loaderState as well.

Copying only text11, flag11 and flag27 matches what this screen itself sets for its first load. It also keeps the new view paired with a fresh loaderState, just as today. The context, drawConfig, text2 and rootView assignments stay in onCreateView right after the call, so they still run before the LoadTask starts. I also considered saving the whole SelectionState in the Bundle, but nothing suggests it is Parcelable or Serializable, and three primitive-ish values are all the sort order needs.

The new onSaveInstanceState calls super first. It then writes the three fields only when queryOptions and its text11 are non-null. The framework can call it while the fragment sits on the back stack with no view, and queryOptions is still set at that point, so it saves the right values. Before onCreateView has ever run, queryOptions is null and nothing is written, so a later restore simply falls back to the defaults.

The Bundle keys are new private constants. They are prefixed with the screen so they cannot collide with keys the base Fragment writes into the same Bundle. The default clause also becomes a private constant, because it is now read from the helper rather than written inline.

Some edge cases need handling. A Bundle from before this change, or one saved while text11 was null, has no usable text11, so the defaults apply. If the text11 entry exists but holds null, the helper keeps the defaults rather than passing a null sort clause to the loader. The two booleans are read with the same defaults this screen uses, false for flag11 and true for flag27, so a missing entry never changes the behaviour.

I am reading flag11 and flag27 straight from the object and putting them into the Bundle. That assumes they are plain booleans, which the literal assignments here suggest, but it still has to be checked in NumberSelector. If they were boxed and null, putBoolean would fail on unboxing.

For a concrete case, say a click makes applySortOrder return a state whose text11 is some clause S and whose flag11 is true, and the user then rotates the device. Today the new instance's onCreateView gives the LoadTask text11 "order by lastAppearDrawID" with flag11 false, and the user sees the default order again. With the helper, the Bundle holds S and true, so the first load of the new view uses S with flag11 true, plus whatever flag27 held at save time. The next click passes that restored state to applySortOrder, so toggling continues from where the user was.

Opening the screen for the first time gives a null savedInstanceState and a null queryOptions field. The helper then returns exactly the old defaults, so the initial load matches what the code does today. onLongClick, showDrawList, the upgrade branch, the ads setup and the export action do not touch the sort fields, so they stay as they are. The caller that creates the fragment with new NumsSumsFragment() keeps working, because the constructor and public methods are unchanged.

Some comments need mending. The header says onCreateView simply creates queryOptions, and the comment before the first load says it orders by lastAppearDrawID. Both become untrue and need rewording. The header should also mention that onSaveInstanceState keeps the sort order. The field comment on queryOptions and the comment in onClick about replacing the state should say that the replacement is what gets saved and restored.

A test should pin down both directions. A new fragment with no saved state should build queryOptions with text11 equal to the default clause, flag11 false and flag27 true. A fragment whose queryOptions has been given other values should, after onSaveInstanceState into a fresh Bundle and onCreateView on a new instance with that Bundle, build options carrying the same three values. A Bundle without the text11 key should yield the defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows the numbers-sum statistics screen. onCreateView inflates the layout, sets up ads, and
- * either fills in or hides the upgrade section. It then creates dbHelper, loaderState and
- * queryOptions and starts a background NumberSelector.LoadTask over them. The click handlers share
+ * either fills in or hides the upgrade section. It then creates dbHelper and loaderState, builds
+ * queryOptions with the sort order taken from the saved instance state or from an earlier view of
+ * this same instance (falling back to the order by lastAppearDrawID), and starts a background
+ * NumberSelector.LoadTask over them. onSaveInstanceState keeps the current sort order so that
+ * rotation or recreation of the activity reopens the screen in that order. The click handlers share
  * those fields: a short click passes them to NumberSelector.applySortOrder and keeps any non-null
  * state it returns, or shows the draw-list popup when it returns null. A long click always shows
  * that popup, and the export menu action uses dbHelper. As a result, onCreateView must run before
@@ -42,6 +45,17 @@
  */
 public class NumsSumsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Sort clause used for the first load when no earlier sort order is known.
+     */
+    private static final String DEFAULT_SORT_CLAUSE = "order by lastAppearDrawID";
+    /**
+     * Bundle keys under which the sort fields of queryOptions are kept across recreation.
+     */
+    private static final String STATE_TEXT11 = "numsSums.text11";
+    private static final String STATE_FLAG11 = "numsSums.flag11";
+    private static final String STATE_FLAG27 = "numsSums.flag27";
+
     private View rootView;
     private NumberSelector dbHelper;
     /**
@@ -50,7 +64,8 @@
     private NumberSelector.SelectionResult loaderState;
     /**
      * Replaced in onClick by any non-null state applySortOrder returns, so later clicks start from
-     * that object.
+     * that object. Its sort fields are saved in onSaveInstanceState and carried into the next
+     * view built by onCreateView.
      */
     private NumberSelector.SelectionState queryOptions;
 
@@ -102,12 +117,9 @@
         // init the statistics helpers
         dbHelper = new NumberSelector(activity);
         loaderState = new NumberSelector.SelectionResult();
-        queryOptions = new NumberSelector.SelectionState();
-        queryOptions.flag27 = true;
-        // The first load orders by lastAppearDrawID. This screen sets flag27, text11 and flag11,
-        // while the other statistics screens set differently numbered fields.
-        queryOptions.text11 = "order by lastAppearDrawID";
-        queryOptions.flag11 = false;
+        // The first load uses the sort order the user last chose when one is known, so rotating
+        // the device or returning to this screen does not fall back to the default order.
+        queryOptions = buildInitialQueryOptions(savedInstanceState, queryOptions);
 
         // Other variables
         queryOptions.context = getActivity();
@@ -134,6 +146,55 @@
         super.onStart();
 
         MainActivityFragment.setAnalyticsScreen(getActivity(), getResources().getString(R.string.screenExtenedStatistics));
+    }
+
+    /**
+     * Builds the query options for the first load of a newly created view.
+     *
+     * A saved instance state wins, since it is the only source left after the fragment has been
+     * recreated. Otherwise, when this same instance had a view before (for example on return
+     * from the back stack), its last query options still hold the chosen order. With neither,
+     * the default order by lastAppearDrawID is used.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null.
+     * @param previous query options of an earlier view of this instance, may be null.
+     * @return fresh query options holding only the sort fields.
+     */
+    private NumberSelector.SelectionState buildInitialQueryOptions(Bundle savedInstanceState, NumberSelector.SelectionState previous) {
+        NumberSelector.SelectionState options = new NumberSelector.SelectionState();
+        // Defaults for this screen. It sets flag27, text11 and flag11, while the other statistics
+        // screens set differently numbered fields.
+        options.flag27 = true;
+        options.text11 = DEFAULT_SORT_CLAUSE;
+        options.flag11 = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT11)) {
+            String savedText11 = savedInstanceState.getString(STATE_TEXT11);
+            if (savedText11 != null) {
+                options.text11 = savedText11;
+                options.flag11 = savedInstanceState.getBoolean(STATE_FLAG11, false);
+                options.flag27 = savedInstanceState.getBoolean(STATE_FLAG27, true);
+            }
+        } else if (previous != null && previous.text11 != null) {
+            // Only the sort fields are copied; context, settings and views are set again in
+            // onCreateView for the new view.
+            options.text11 = previous.text11;
+            options.flag11 = previous.flag11;
+            options.flag27 = previous.flag27;
+        }
+        return options;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current sort order. This can run while the view is gone (back stack), in
+        // which case queryOptions still holds the last chosen order.
+        if (queryOptions != null && queryOptions.text11 != null) {
+            outState.putString(STATE_TEXT11, queryOptions.text11);
+            outState.putBoolean(STATE_FLAG11, queryOptions.flag11);
+            outState.putBoolean(STATE_FLAG27, queryOptions.flag27);
+        }
     }
 
     public void onClick(View view) {
@@ -145,7 +206,7 @@
         queryOptions.rootView = rootView;
         NumberSelector.SelectionState oldQueryOptions = NumberSelector.applySortOrder(view.getId(), queryOptions, dbHelper, loaderState);
         // A null result shows the draw-list popup, as a long click does. Any other result replaces
-        // queryOptions for the next click.
+        // queryOptions for the next click and for the sort order saved in onSaveInstanceState.
         if (oldQueryOptions == null) {
             // Show the popup for the clicked field.
             DialogFactory.PopupHolder dialogHandle = new NumberFilterPopup(getActivity(), "jallevo.megasenanumbers.db", MainActivityFragment.settings, MainActivityFragment.iabAvailable, null, rootView).showPurchaseDialog();
